The helpers treat the two web view engines unevenly. Any view can be asked for its page url, but the app user agent can be built only for an X5 web view, and a script can be run only in an X5 web view. A screen that hosts a system web view gets neither, and code that holds a plain View must find out the engine before it can share the page.

Make the title, WeChat sharing, user agent and script helpers usable with both engines, including from a plain View. A view with no page should be reported, not crash. Existing X5 calls must behave as they do now.

The url helper already sets the direction. View?.getUrl() accepts any view, even null, and returns a String?, so a caller that only holds a View can ask for the page url without knowing the engine. The other page operations do not follow that pattern. getAppUserAgent takes a WebView, which is the X5 class here, and evaluateJs is an extension on the same class. A caller with an android.webkit.WebView cannot even compile a call to either of them.

Sharing is half way there. An extension for the system web view already hands context, url, title and wechatScene to the private shareLinkToWechat that does the work. What is missing is an entry point for a caller that has only a View. Such a caller needs an engine check of its own first, and that check would be repeated wherever a screen can host either engine.

The user agent needs the most care, because it is not just a missing overload. The present userAgent field is set on the first call and never reset, so the first web view decides the value for every later one. That is acceptable while only X5 web views reach it. If I simply added a system overload that reads the same field, the engine that happened to come first would lend its agent to the other one, and the result would depend on the order in which screens are opened.

An example shows the difference. Say the X5 default agent is "A Mobile", the system default agent is "B Mobile", the package is com.example and the version is 2.0. Today the X5 call returns "A Mobile; AndroidApp com.example/2.0", and there is no call for the system view at all. With one shared field, a system view that came second would also get "A Mobile; AndroidApp com.example/2.0", which claims the wrong engine. With one field per engine it gets "B Mobile; AndroidApp com.example/2.0", whichever view is created first.

So I split the field into x5UserAgent and systemUserAgent. The field is private, so the rename cannot reach another file. Each value is still set once per process, which keeps the X5 behaviour exactly as it is: the first X5 view decides for all later X5 views. The comment on the old field speaks of the first web view in general, and that would become false, so it has to say X5 and the second field needs its own explanation. Both values go through createAppUserAgent, so the suffix has the same form for both engines.

For functions that take a concrete engine I use overloads with the existing names: getAppUserAgent for android.webkit.WebView, and evaluateJs as an extension on it. The two WebView classes are different types, so the overloads have different JVM signatures, and an existing X5 call still resolves to the X5 version.

For functions that take a plain View I prefer separate names: getPageUserAgent, evaluatePageJs and sharePageToWechat. I could overload the old names with a View? parameter, but then each of those functions would call its own name with a smart-cast argument. Its correctness would rest on overload resolution picking the narrower candidate, and a slip there would mean endless recursion. Separate names remove that question and make it plain at the call site that the engine is unknown.

Script evaluation differs between the engines in one respect. The X5 extension passes JsCallback to evaluateJavascript. That object fits the X5 method, but whether it also fits the callback type of the system web view would have to be checked. I do not want to rest on that, so the system version passes null, which the platform accepts and which means that the result is dropped. A comment on each version says what happens to the result, so nobody expects the callback to fire for a system view.

The API level rule stays the same for both. From KITKAT on, evaluateJavascript runs the command; below it, loadUrl receives the command, which works only for a "javascript:" url. I mirror this in the system version and do not add a prefix there. Otherwise the same command string would mean different things in the two engines on an old device. Changing the rule for both is a separate decision, because it would alter what X5 callers get today.

The entry points for a plain View need an answer for views that hold no page. getPageUserAgent returns null for them, in line with the nullable result of getUrl. evaluatePageJs and sharePageToWechat return a Boolean: false means that nothing was started, and true means that the call was handed on. For a script, true does not promise that the script succeeded, only that a command was given to a web view. A null command gives false too, since the evaluateJs extensions do nothing with it.

sharePageToWechat needs little code. It takes the context from the view, the url from getUrl and the title from the new getTitle, and passes them to the private shareLinkToWechat together with the scene. If there is no url, it returns false and opens nothing, because a link share without a link has no use. That covers a null view, a view that is not a web view, and a web view that has not loaded anything yet. For a page with the url "https://a/b", the title "News" and wechatScene 1, the private function receives exactly those values. The existing share functions for a concrete engine do not get this check, so their behaviour is unchanged. A missing title does not stop the share, as the private function already accepts a null title.

getTitle is the natural counterpart of getUrl, and sharing needs it anyway. It reads title from either engine and returns null for any other view. I keep it internal, like the other new functions, because only code in this module has a reason to use it so far. Widening the visibility later is easy, while narrowing it is not.

Tests should pin down the order independence of the agents first: ask for an X5 agent, then a system agent, and then the reverse order in a fresh process, and compare each result with the default agent of its own engine. A second group should pass null and an ordinary View to getTitle, getPageUserAgent, evaluatePageJs and sharePageToWechat, and expect null or false without any exception. A third should check that evaluatePageJs with a system web view calls evaluateJavascript on API 19 and loadUrl on API 18, and that it returns false for a null command. Finally, the X5 path should still hand JsCallback to evaluateJavascript.

@@ -52,6 +52,15 @@
 fun View?.getUrl(): String? = getUrl(this)
 
 /**
+ * The page title of an X5 or a system web view; null for any other view.
+ */
+internal fun getTitle(view: View?): String? = when (view) {
+    is WebView -> view.title
+    is android.webkit.WebView -> view.title
+    else -> null
+}
+
+/**
  * Whether a page's value is a (dotted) function name, e.g. "nativeShare" or "app.share$1"; null
  * and empty give false. A value spliced into "javascript:" + name + "();" must be one.
  */
@@ -74,6 +83,17 @@
  */
 internal fun android.webkit.WebView.shareLinkToWechat(wechatScene: Int) {
     shareLinkToWechat(context, url, title, wechatScene)
+}
+
+/**
+ * The same share for a view whose engine the caller does not know. Returns false, and shares
+ * nothing, if the view is not a web view or has no page url yet.
+ */
+internal fun sharePageToWechat(view: View?, wechatScene: Int): Boolean {
+    val context = view?.context ?: return false
+    val url = getUrl(view) ?: return false
+    shareLinkToWechat(context, url, getTitle(view), wechatScene)
+    return true
 }
 
 private fun shareLinkToWechat(activity: Context, url: String?, title: String?, wechatScene: Int) {
@@ -101,10 +121,17 @@
 }
 
 /**
- * Set once per process by getAppUserAgent and never reset, so the first web view's default agent
- * decides the value for all later ones.
- */
-private lateinit var userAgent: String
+ * Set once per process by getAppUserAgent and never reset, so the first X5 web view's default
+ * agent decides the value for all later X5 web views.
+ */
+private lateinit var x5UserAgent: String
+
+/**
+ * The same for system web views. It is kept apart from x5UserAgent because the default agents of
+ * the two engines may differ, and neither engine should send the agent of the other.
+ */
+private lateinit var systemUserAgent: String
+
 /**
  * Appends "; AndroidApp <packageName>/<versionName>" to the default agent, e.g. "…Mobile" becomes
  * "…Mobile; AndroidApp <packageName>/<versionName>".
@@ -122,15 +149,39 @@
 }
 
 internal fun getAppUserAgent(webView: WebView): String {
-    if (!::userAgent.isInitialized) {
+    if (!::x5UserAgent.isInitialized) {
         val context = webView.context
         val settings = webView.settings
         val userAgentString = settings.getUserAgentString()
-        userAgent = createAppUserAgent(context, userAgentString)
-    }
-    return userAgent
-}
-
+        x5UserAgent = createAppUserAgent(context, userAgentString)
+    }
+    return x5UserAgent
+}
+
+/**
+ * The app user agent for a system web view, built on the default agent of that engine.
+ */
+internal fun getAppUserAgent(webView: android.webkit.WebView): String {
+    if (!::systemUserAgent.isInitialized) {
+        val context = webView.context
+        val settings = webView.settings
+        systemUserAgent = createAppUserAgent(context, settings.userAgentString)
+    }
+    return systemUserAgent
+}
+
+/**
+ * The app user agent that fits the engine of the view; null if it is not a web view.
+ */
+internal fun getPageUserAgent(view: View?): String? = when (view) {
+    is WebView -> getAppUserAgent(view)
+    is android.webkit.WebView -> getAppUserAgent(view)
+    else -> null
+}
+
+/**
+ * Runs the command in the page of an X5 web view. From KitKat on, its result goes to JsCallback.
+ */
 internal fun WebView.evaluateJs(command: String?) {
     command?.let {
         // KitKat is API 19; below it loadUrl runs the command only if it is a "javascript:" url. A
@@ -142,3 +193,33 @@
         }
     }
 }
+
+/**
+ * Runs the command in the page of a system web view, by the same rules as for X5, except that the
+ * result of the command is dropped.
+ */
+internal fun android.webkit.WebView.evaluateJs(command: String?) {
+    command?.let {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.evaluateJavascript(it, null)
+        } else {
+            this.loadUrl(it)
+        }
+    }
+}
+
+/**
+ * Runs the command in a view whose engine the caller does not know. Returns false if the command is
+ * null or the view is not a web view; true only means that the command was handed to the web view.
+ */
+internal fun evaluatePageJs(view: View?, command: String?): Boolean {
+    if (command == null) {
+        return false
+    }
+    when (view) {
+        is WebView -> view.evaluateJs(command)
+        is android.webkit.WebView -> view.evaluateJs(command)
+        else -> return false
+    }
+    return true
+}
